PendingPairingStore treats a record's id as its key, but nothing keeps ids unique. If the legacy migration is interrupted after the record is copied and before the old one is cleared, every retry adds another copy. Appending a record whose id is already stored also leaves two, as can an update that changes an id. One pairing can then show up several times.

Each id should occur at most once. Retried migrations must not duplicate, a newly appended or updated record should win over an older one with the same id, and duplicates already saved should be collapsed on first use.

The store addresses records by id, yet each write treats the list as a plain sequence. `appendRecord` evaluates `records + record` without looking for an existing id, the migration does the same with the legacy record, and `update` maps over every element whose id matches. Nothing rejects or merges a second record with the same id, so once a duplicate is there it stays, and `update` changes all the copies together.

The migration is the most serious case, because it needs no mistake by a caller. It writes to `recordsStore` first and clears `legacyRecordStore` second, which is the right order for not losing the record. But if the clearing write throws, `migrated` remains false and the next call starts again. Say the legacy store holds a1 with id "a" and `recordsStore` is empty. The first attempt leaves [a1], the second [a1, a1], and each further failure adds one more. Even when the second attempt succeeds, the duplicate is already saved.

Swapping the two writes would remove the duplicate but would lose the record if the second write failed, so I keep the order and make the copy step repeatable instead. When the id is already in `recordsStore`, the legacy record is not added again and the stored copy is kept. In the example, the second attempt finds "a", leaves [a1] alone and goes on to clear the legacy store. A record whose id is not yet present still goes to the end of the list, as it does today.

For `appendRecord` I want the newest value to win, since a caller that stores a record again under a known id most likely has fresher state. With [a1, b1] stored, appending a2 with id "a" gives [a1, b1, a2] today. It will give [a2, b1]: the new value at the position where the id first occurred. Throwing on a known id would be stricter, but it would introduce an exception that callers have no reason to expect. Keeping the position means that the order of the other pairings does not shift.

A small private helper can express that rule with `associateBy` followed by `values.toList()`. The resulting map keeps the last value for each key and iterates in the order in which keys were first inserted, which is exactly the behaviour I want. I also run it over the whole list in the migration step, so that duplicates saved by earlier runs disappear before the first read. That means `recordsStore.updateData` runs once per store instance even when there is no legacy record, whereas today that case touches only the legacy store. The element type is unchanged, so the saved format is too.

`update` needs its own handling, because `transform` is free to return a record with a different id. Given [a1, b1], turning a1 into b2 with id "b" leaves [b2, b1] today. Running the helper on that list would keep b1 and throw away the update just made. So I find the matching index, transform that one record, keep it in its place and drop any other record that has the resulting id, which gives [b2]. If no record has the requested id, the list is returned as it is, which matches the present result.

No public signature changes, so `CollectPairingFlow`, which takes the store as a constructor parameter, keeps compiling. `recordsStore` is itself a public property, so code that writes to it directly could still introduce duplicates; whether anything does that has to be checked. I state the uniqueness rule in a class comment so that it is clear to whoever adds the next write.

Tests should make the legacy clear fail once, call the store again, and expect a single record and an empty legacy store. Others should cover a saved list with duplicates being collapsed on first use, appending a known id and an unknown one, and an update that keeps the id, takes over another record's id, or names an id that is absent.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.sync.withLock
 import androidx.datastore.core.DataStore
 
+/**
+ * Holds the pairings that are still in progress. A record is identified by its id, and every write
+ * made through this class leaves at most one record per id.
+ */
 class PendingPairingStore(
     val recordsStore: DataStore<List<PendingPairingRecord>>,
     val legacyRecordStore: DataStore<PendingPairingRecord?>,
@@ -33,21 +37,29 @@
 
     suspend fun awaitReady(): List<PendingPairingRecord> = snapshot()
 
+    /**
+     * Adds [record] at the end, or puts it in the place of the stored record with the same id.
+     */
     suspend fun appendRecord(record: PendingPairingRecord) {
         ensureMigrated()
-        recordsStore.updateData { records -> records + record }
+        recordsStore.updateData { records -> uniqueById(records + record) }
     }
 
     // Moves a record left in legacyRecordStore into recordsStore, then clears it; runs once.
+    // Also collapses records that were saved more than once under the same id.
     suspend fun ensureMigrated() {
         // The lock stops concurrent first callers from both reading and appending the same record.
         mutex.withLock {
             if (migrated) return
             val record = legacyRecordStore.data.first()
             // Append before clearing, so a failure between the two writes leaves the record in
-            // legacyRecordStore instead of dropping it.
+            // legacyRecordStore instead of dropping it. The next attempt then finds the id in
+            // recordsStore and keeps the stored copy.
+            recordsStore.updateData { records ->
+                val known = record == null || records.any { it.id == record.id }
+                uniqueById(if (known) records else records + listOfNotNull(record))
+            }
             if (record != null) {
-                recordsStore.updateData { records -> records + record }
                 legacyRecordStore.updateData { null }
             }
             // This is set even when no record was found, so later calls skip the read.
@@ -63,7 +75,21 @@
     suspend fun update(id: String, transform: (PendingPairingRecord) -> PendingPairingRecord) {
         ensureMigrated()
         recordsStore.updateData { records ->
-            records.map { if (it.id == id) transform(it) else it }
+            val index = records.indexOfFirst { it.id == id }
+            if (index < 0) return@updateData records
+            val updated = transform(records[index])
+            // transform may change the id, so drop any other record that already has the new one.
+            records.mapIndexedNotNull { i, other ->
+                when {
+                    i == index -> updated
+                    other.id == updated.id -> null
+                    else -> other
+                }
+            }
         }
     }
+
+    // Keeps the last record given for each id, at the position where that id first occurs.
+    private fun uniqueById(records: List<PendingPairingRecord>): List<PendingPairingRecord> =
+        records.associateBy { it.id }.values.toList()
 }
